When the inner stream has nothing to give (-3) and the parent's end position r is set, the wrapper decides whether the stream is finished by looking at parent.t(). It reads parent.t() only after the inner read has returned. Any work that completes between those two moments can flip t() to Long.MIN_VALUE just as samples before r become available. The wrapper then ends the stream early, and because the end is sticky, those samples are never delivered. The end-of-stream decision should rest on the state as it was when the inner stream was asked.

Today h() delegates to the inner stream and then, if parent.r is not Long.MIN_VALUE, checks whether the result should be turned into end of stream. There are two triggers. The first is a -4 whose buffer.w is at or past r. The second is a -3 where parent.t() equals Long.MIN_VALUE and buffer.v is false. When either fires, the buffer is cleared, flag 4 is set and sentEndOfStream becomes true. From then on, every read returns -4 at the top of h() without consulting the inner stream again.

The weak spot is the order of events in the -3 case. The inner read runs first and finds nothing. Only afterwards, inside the combined condition, is parent.t() evaluated. The -3 only proves that nothing was ready at the instant of the inner read. The value of t() describes the parent at a later instant. Work that finishes in that gap, probably on a loading thread, can make t() report Long.MIN_VALUE while fresh samples with w below r now sit in the inner stream. The wrapper pairs a stale -3 with a fresh t() and concludes that nothing more will come. The conclusion is then latched by sentEndOfStream, so the samples are lost for good rather than merely delayed.

Take r at 5000. Before the read, t() gives 4800. The inner stream returns -3, and then loading completes, so t() now returns Long.MIN_VALUE and samples from 4800 to 4990 are queued. With the present lines, buffer.v is false and t() is read after the fact, so the condition sees -3 together with Long.MIN_VALUE. The buffer is cleared, -4 with flag 4 comes back and the stream is over, two hundred time units early. With the new lines, the value captured before the read is 4800, so the read returns -3 unchanged and the next read delivers the sample at 4800.

The genuine end case stays the same. Suppose t() is already Long.MIN_VALUE before the read, the inner stream returns -3 and buffer.v is false. Then everything was already in place when the inner stream was asked, so nothing more can arrive, and both versions report end of stream and set sentEndOfStream. A -3 with buffer.v true still passes through in both versions, and so does a -4 sample with w below r.

The remedy is to take parent.t() before calling the inner stream and to use that value in the -3 check. I only take it when parent.r is not Long.MIN_VALUE, because the value is used only then. This keeps the wrapper from querying the parent on every read of an unbounded stream. It still calls t() in more situations than before, since the old short-circuit reached t() only for a -3 result. I expect t() to be a plain query without side effects, but that is probably so rather than certain. Re-checking t() after the read as well would not help, because the later value is exactly the one that cannot be trusted. Retrying the inner read once t() turns to Long.MIN_VALUE would also work, but it reads from the inner stream twice in one call and changes what a single h() call does.

While moving t() out of the condition, I also untangle the condition. Its negated double-clause form hides two independent rules. I move the test into a small static helper that states them directly. A -4 is past the end when w is at least the end position. A -3 is past the end when the earlier t() value was Long.MIN_VALUE and buffer.v is false. Anything else is not past the end. Negating the old expression gives exactly this pair of cases, so the -4 behaviour is untouched. The -5 format path and the early returns for parent.d() and sentEndOfStream are not affected either.

Two comments need mending: the example above the check and the class header. Both currently speak of parent.t() being Long.MIN_VALUE without saying when it is sampled, and the header should state the new timing rule. Nothing visible to callers changes apart from the race itself. The signatures of h(), e(), p() and q() stay as they are, as do the fields and the returned codes.

A test should drive the race deterministically. It needs a fake inner stream whose h() returns -3 and, during that same call, makes the parent's t() switch from a finite value to Long.MIN_VALUE, with r set. It should assert that the wrapper returns -3, that flag 4 is not set on the buffer and that sentEndOfStream stays false. A second call, where the fake then returns -4 with w below r, should yield -4 with the sample intact. A companion case should keep t() at Long.MIN_VALUE throughout and confirm that a -3 still becomes end of stream. One more should confirm that a -4 with w equal to r is cut off.

The reads of parent.r and parent.t() happen on the same call path as before. Holding the captured value across the inner read adds no new shared state to the wrapper, so no further synchronisation is needed here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sample stream so reads stop at the parent's end position r. While parent.d() holds, e
  * reports false and reads and skips return -3 without touching the inner stream; once a read is
- * cut off, every later read returns -4 with flag 4 set.
+ * cut off, every later read returns -4 with flag 4 set. Whether a -3 from the inner stream ends
+ * the stream is judged from parent.t() as it stood before that read, so work that finishes while
+ * the read is under way cannot end the stream ahead of samples that just became available.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
             buffer.o = 4;
             return -4;
         }
+        // Take parent.t() before the inner read: a -3 only means nothing more is coming if t() was
+        // already Long.MIN_VALUE when the inner stream was asked, not if it became so afterwards.
+        long tBeforeRead = parent.r != Long.MIN_VALUE ? parent.t() : Long.MIN_VALUE;
         int h = this.stream.h(holder, buffer, z);
         // On a format result (-5) with nonzero O or P, the format is rebuilt with A and B copied
         // from them, B zeroed when r is set.
@@ -52,8 +57,9 @@
             long j = parent.r;
             if (j != Long.MIN_VALUE) {
                 // Example: with r 5000, a -4 sample at w 5200 is cleared and turned into end of
-                // stream, as is a -3 when parent.t() is Long.MIN_VALUE and buffer.v is false.
-                if ((h != -4 || buffer.w < j) && (h != -3 || parent.t() != Long.MIN_VALUE || buffer.v)) {
+                // stream, as is a -3 when parent.t() was Long.MIN_VALUE before the read and
+                // buffer.v is false.
+                if (!isPastEnd(h, buffer, j, tBeforeRead)) {
                     return h;
                 }
                 // past the end position: report end of stream now and on every later read
@@ -64,6 +70,21 @@
             }
         }
         return h;
+    }
+
+    /*
+     * Whether a read result lies at or beyond the end position: a -4 sample whose w is at least
+     * the end, or a -3 while parent.t(), taken before the read, was already Long.MIN_VALUE and
+     * buffer.v is false. Every other result is passed on unchanged.
+     */
+    private static boolean isPastEnd(int result, ff0 buffer, long endPosition, long tBeforeRead) {
+        if (result == -4) {
+            return buffer.w >= endPosition;
+        }
+        if (result == -3) {
+            return tBeforeRead == Long.MIN_VALUE && !buffer.v;
+        }
+        return false;
     }
 
     @Override
